When a movie has a saved resume point, the player offers Resume or Start, but the Resume button doesn't say where playback would pick up. The viewer has to guess whether it is near the start or almost at the end. Resume should show the saved time and the movie's length.

When countProgress reports a stored point for this id, onCreate reads the progress rows through getProgress. It keeps column 2, point_ms, of the last row in resumePosition, then shows resumeLayout with focus on resumeButton. The button keeps whatever label the layout gives it, so the choice between Resume and Start is made blind. The same row also carries duration_ms in column 3, which saveWatchHistory writes together with the point. That means the movie's length at save time is already there to read and costs no new query.

I read column 3 inside the existing loop into a local resumeDuration, so it always belongs to the same row as resumePosition. The time is formatted with Util.getStringForTime, which the file's ExoPlayer dependency already provides. That keeps the format the same as the player's own controller, with minutes and seconds and hours only when needed. I append the text to the button's existing label instead of replacing it, so the label from the layout and any translation of it stay in place. The stored format and the database calls do not change.

saveWatchHistory only writes when the duration is known, so duration should normally be positive. I still show the " / length" part only when resumeDuration is above 0, so a zero value gives just the point. getStringForTime clears the builder on every call and returns a new String, so one StringBuilder and Formatter can serve both values. java.util.Formatter and java.util.Locale need imports. The comment above the loop has to mention column 3 as well. The button's click behaviour does not change, and startAt still receives resumePosition. A test should check the label for a stored row and for a row whose duration is 0.

Take a stored row with point_ms 600000 and duration_ms 5400000. Today the button shows only its layout label. With the new lines it shows that label followed by "(10:00 / 1:30:00)". For a row with point 125000 and duration 0 it shows the label followed by "(02:05)".

@@ -30,6 +30,9 @@
 import com.google.android.exoplayer2.util.Util;
 
 import database.DatabaseHelper;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 /**
  * Full-screen player for one movie, the CH extra. A saved resume point is offered before playback
@@ -123,13 +126,25 @@
 
         // With a saved point the player waits, paused, until one of the two buttons is pressed.
         if (database.countProgress(id) > 0) {
-            // Column 2 is point_ms (the table's order is _id, item_id, point_ms, duration_ms). The
-            // loop keeps the last row, and insertResumePoint normally leaves one.
+            // Column 2 is point_ms and column 3 is duration_ms (the table's order is _id, item_id,
+            // point_ms, duration_ms). The loop keeps the last row, and insertResumePoint normally
+            // leaves one.
+            long resumeDuration = 0;
             Cursor cursor = database.getProgress(id);
             while (cursor.moveToNext()) {
                 resumePosition = Long.parseLong(cursor.getString(2));
+                resumeDuration = Long.parseLong(cursor.getString(3));
             }
             cursor.close();
+            // Shows where Resume starts after the button's own label, with the saved length when it
+            // is known; for example, 600000 of 5400000 gives "(10:00 / 1:30:00)".
+            StringBuilder timeBuilder = new StringBuilder();
+            Formatter timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
+            String resumeText = Util.getStringForTime(timeBuilder, timeFormatter, resumePosition);
+            if (resumeDuration > 0) {
+                resumeText += " / " + Util.getStringForTime(timeBuilder, timeFormatter, resumeDuration);
+            }
+            resumeButton.setText(resumeButton.getText() + " (" + resumeText + ")");
             resumeLayout.setVisibility(View.VISIBLE);
             // With the controller off, the resume layout holds the only controls until startAt
             // turns the controller back on.
